When the search for friends by address book, Weibo or nearby finds nobody, the empty screen is a dead end: the only control that reacts is the back icon, so trying again means leaving and reopening the page. Let people tap the empty state to run the same search again. It should look faded while that search runs, and further taps should do nothing until it ends. If no answer comes within ten seconds, tapping should work again. Repeated results must not pile up sticky headers. The empty state's wording stays as it is.

The screen asks for its results exactly once. Right after injection and setupHeaderTitle, the fragment calls presenter.searchByType(searchType), and that is the only request these lines make. The answer comes back through showSearchResults, is posted to the handler, and ends up either in the RecyclerView or in the empty view. If it ends up in the empty view, nothing on the screen leads any further.

The click handling confirms this. initClickListeners registers only ivBack, and onClick knows only that one view, for which it calls showSearchLoading and so finishes the activity. A person who has just added a contact, or who had no connection a moment ago, has to go back and open the page again to repeat a search the fragment could repeat itself.

The smallest useful step is to make the empty view itself the retry control. It is already bound, it already fills the role of telling the user that nothing was found, and the fragment is already a View.OnClickListener. A separate button would need a layout change and a new string, and the empty view works for all three modes without either. The cost is that nothing in the wording announces the gesture, which I accept and state in the task.

I also consider repeating the search automatically whenever the fragment resumes. I decide against it, because a search may bring up a system prompt such as a permission request, and closing that prompt resumes the fragment. A refused permission with an empty answer could then start the next search and the next prompt in a loop. An explicit tap cannot do that.

Once a tap can start a search, impatient tapping becomes possible, so the fragment has to know whether one is under way. A boolean, searching, is set when startSearch runs and cleared by endSearch. The first search goes through startSearch too, so that if the empty view happens to be on screen before the first answer, touching it does not launch a second request alongside the first.

The fading belongs only to the repeated search. searchAgain sets the alpha of emptyView to 0.4 before it starts, and endSearch puts it back to 1. I keep this out of startSearch so that opening the page looks the way it does now. When a retry finds nobody again, the return to full strength is the signal that it has finished. An answer that arrives almost at once will hardly show the fade, which seems harmless.

The flag brings a risk of its own: if the presenter never answers, the control stays locked. The callback that matters here, showSearchResults, carries only lists, and I still have to check whether the presenter calls it after a failed request. I do not want to depend on that, so startSearch also posts a delayed endSearch after 10000 milliseconds. If nothing arrives by then, the view looks normal again and accepts a tap.

A search that has passed that limit can still answer later. I do not try to cancel it or to tell its lists apart from those of a newer request, because the callback has no token to match them by. The consequence is that whichever answer arrives first unlocks the empty view, and the last one to arrive decides what is shown. For a search of the same type on the same page I find that acceptable.

It does mean that showItems can now take its list branch twice for one view, and there the present code has a weakness. Every pass calls recyclerView.addItemDecoration with a new StickyHeaderDecoration and never takes the previous one away. So far a single request probably gives a single answer, which hides this. With retries it would leave two decorations drawing headers over the same rows.

I therefore remember the decoration in headerDecoration and remove it before adding the next. Keeping one instance for good would be shorter, but a sticky header decoration may well cache header views, and those would belong to the previous adapter. A fresh decoration for each result set keeps the pairing the code has today, with one decoration for each adapter that is installed.

Take an address book search whose three lists have sizes 0, 0 and 0. Today the empty view appears and a tap on it does nothing. With the change, the tap sets searching to true, fades the view to 0.4 and asks the presenter again; a second tap a moment later returns early. If the new answer has sizes 3, 0 and 0, endSearch restores the alpha and clears the flag, and the size check then takes the list branch.

Now take a retry that is slow. It starts at second 0, the limit passes at second 10, the user taps again at second 12, and then both requests answer with friends. Under the present rendering lines two such answers leave two StickyHeaderDecoration objects on the RecyclerView. Under the new ones the second answer removes the first decoration before adding its own, so exactly one remains.

The lifecycle needs care in two spots. The back icon finishes the activity and detaches the presenter, yet the view can still receive a touch for a short time, so searchAgain returns if the activity is null or finishing and never calls a detached presenter. In onDestroyView, endSearch runs before the unbinder, while emptyView is still bound, and cancels the pending timeout so that it cannot touch a cleared field. The decoration reference is dropped there as well. The flag and the alpha are only touched on the handler's thread or in view callbacks, so no locking is needed.

A test with a mocked presenter should pin down that an empty answer followed by a tap yields a second searchByType call with the same type, and that two quick taps yield only one extra call. It should also check that a tap works again once the main looper advances past ten seconds, that a tap after the back icon starts nothing, and that two non-empty answers leave one decoration. Whether the presenter tolerates repeated calls without accumulating old items in its lists still has to be checked by hand for each of the three modes.

@@ -5,7 +5,8 @@
  * header and empty state, and asks the presenter to search by that type. The presenter answers
  * through showSearchResults with friend, group and tag lists. These are posted to a Handler and
  * rendered into a RecyclerView with sticky headers, or into the empty view. The back icon finishes
- * the host activity and detaches the presenter.
+ * the host activity and detaches the presenter. Tapping the empty view runs the same search again;
+ * taps are ignored while a search is running, until it answers or a time limit passes.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -77,6 +78,25 @@
      * results posted through it are rendered on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a search may stay unanswered before the empty view accepts taps again.
+     */
+    private static final long SEARCH_TIMEOUT_MILLIS = 10000;
+    /**
+     * Opacity of the empty view while a repeated search is running.
+     */
+    private static final float SEARCHING_ALPHA = 0.4f;
+    /**
+     * True from the moment a search is requested until it answers or times out. Only touched on
+     * the handler's thread.
+     */
+    private boolean searching;
+    /**
+     * The decoration currently attached to the list, kept so that the next result set can
+     * replace it.
+     */
+    private StickyHeaderDecoration headerDecoration;
+    private final Runnable searchTimeout = () -> endSearch();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,13 +121,17 @@
 
     private void initClickListeners() {
         ivBack.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The back icon goes through showSearchLoading, which finishes the activity.
+        // The back icon goes through showSearchLoading, which finishes the activity. The empty
+        // view repeats the search.
         if (v == ivBack) {
             showSearchLoading();
+        } else if (v == emptyView) {
+            searchAgain();
         }
     }
 
@@ -118,13 +142,52 @@
                 .build()
                 .inject(this);
         setupHeaderTitle();
+        startSearch();
+    }
+
+    /**
+     * Asks the presenter for results and marks the search as running. The time limit covers a
+     * search that is never answered.
+     */
+    private void startSearch() {
+        searching = true;
+        handler.removeCallbacks(searchTimeout);
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MILLIS);
         presenter.searchByType(searchType);
+    }
+
+    /**
+     * Repeats the search from the empty state. The empty view is faded until the search ends.
+     */
+    private void searchAgain() {
+        if (searching) {
+            return;
+        }
+        // After the back icon the presenter is already detached, although the view can still
+        // receive touches until the activity is gone.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        emptyView.setAlpha(SEARCHING_ALPHA);
+        startSearch();
+    }
+
+    /**
+     * Lets the empty view accept taps again. Must run while the views are bound.
+     */
+    private void endSearch() {
+        searching = false;
+        handler.removeCallbacks(searchTimeout);
+        emptyView.setAlpha(1f);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the pending time limit before the views are unbound.
+        endSearch();
+        headerDecoration = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -173,6 +236,7 @@
         // A null emptyView means the views were unbound before the posted task ran, and the
         // results are dropped.
         if (emptyView != null) {
+            endSearch();
             // All three lists must be non-null. The empty view appears only when every list is
             // empty, for example sizes 0, 0 and 0. A single group is enough to show the list.
             if (friendList.size() == 0 && groupList.size() == 0 && tagList.size() == 0) {
@@ -189,7 +253,13 @@
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.addItemDecoration(new StickyHeaderDecoration());
+                // Results can arrive more than once for the same view, so the previous decoration
+                // is taken off first. Otherwise the sticky headers would be drawn twice.
+                if (headerDecoration != null) {
+                    recyclerView.removeItemDecoration(headerDecoration);
+                }
+                headerDecoration = new StickyHeaderDecoration();
+                recyclerView.addItemDecoration(headerDecoration);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
 
